The worn-state handler loses track of what it reports in three situations. When one callback replaces another while the watch is already on or off body, the new one hears nothing until the state next changes. When detection is unregistered, the timer for the current state is dropped without being stopped. When a state message arrives with no callback installed, it is still counted and timed, and counted again on the next identical message. A replacement callback should learn the current state at once, every timed stay should end properly, and unheard states should leave the metrics alone.

The handler does two jobs at once: it keeps the current worn state along with its counters and timer, and it passes that state to whoever listens. The two jobs are tied together only in the path where a sensor message brings a different state while a callback is present. Everything that starts from the callback side, meaning installing, swapping or removing it, gets much less care, and all three problems come from there.

The swap is the one a client would feel. Message 3 stores the new callback and then acts only if it is null. A non-null callback that arrives while the state is 1 is simply stored. The next message 2 asks for state 1 again, and the comparison at the top of updateWornState returns at once. So the newcomer believes nothing is known, while the handler knows perfectly well that the watch is on the wrist, and nothing corrects this until the watch comes off.

The removal path loses a measurement. A change to 0 only sets the timer field to null. The timer object for the stay that just ended is never told to stop, whereas a change between 1 and 2 does stop it. Whatever the timer records on stop is therefore probably missing for the last stay before every unregistration, and I see no reason to treat that stay differently from the others.

The third problem is one of ordering. With no callback installed, a state message still stops the old timer, increments the counter and starts a new timer before it reaches the callback call, which throws NullPointerException. The existing comment admits the result: the bookkeeping has moved on, the stored state has not, and the next identical message counts again. A sensor message still queued when detection ends is probably the usual way to get there.

Two sequences show the difference. First, callback A is installed, message 2 arrives, callback B is installed and message 2 arrives again. Today A is called with true, B is never called, and the on-body counter goes up once. With the change A is called with true, B is called with true as soon as it is installed, the second message 2 is still dropped as a repeat, and the counter still goes up once. Telling B about a state is not a new transition, so it touches neither counter nor timer.

Second, detection has been unregistered, a late message 1 arrives, then callback C is installed and message 1 arrives again. Today the off-body counter goes up twice, and the timer started by the late message runs until the second message stops it, so it covers time when nobody was listening. With the change the late message only reaches the log. The second one counts once, starts the only timer and calls C with false. C is not called on installation, because the state is still 0 and there is nothing to tell.

I considered remembering a state that arrives without a callback and handing it to the next one. I reject that, because such a message most likely belongs to a registration that has ended, and by the time someone registers again it may be wrong. Replaying is safe only while a callback has been in place throughout, and a non-zero state means exactly that: removing the callback resets the state to 0, and without a callback no other value can be stored any more.

For the missing callback I keep the route that exists, a NullPointerException that handleMessage catches, and only move it ahead of the bookkeeping with the same Preconditions check the constructor uses. The outcome in the log stays as it is, and the catch goes on covering a callback that throws that exception itself. In that last case the new state is still not stored, as today. I leave that alone, since it concerns a faulty listener and not the handler's own tracking.

One case needs care in the swap: a client may send the same callback object again. It has already heard the current state, so calling it once more would be a duplicate it does not get today. I therefore compare the old and new references before storing, and replay only when they differ. The clients I know of, in the stream filters, the fitness code and the keyguard service, each construct a detector of their own, so most of them probably register one callback and see no change at all.

Stopping the timer is now needed in two places, on a change between states and on a reset, so it moves into one small helper that also clears the field. That way a timer cannot be stopped twice or forgotten while it runs. Callback handling gets its own method too, which leaves message 3 a single call. The header, the comment in handleMessage and the description of updateWornState all describe the old behaviour and have to follow.

Tests should pin down both sequences above with their counter totals and callback arguments. They should also check that installing null after state 1 or 2 stops the timer exactly once and calls nobody, that installing the same callback again stays silent, and that an ordinary move from on body to off body still stops one timer, starts another and calls the callback once with false.

@@ -1,8 +1,10 @@
 /*
  * Runs on the given looper and turns detector messages into worn-state changes. Message 1 means
  * off body, message 2 means on body, and message 3 installs a new callback, where null resets the
- * state to 0. Each real change stops the previous timer, increments a counter, starts a timer for
- * the new state and calls the callback. A repeat of the current state does nothing.
+ * state to 0 and stops the running timer. A callback that replaces another one is told the current
+ * state at once, without a counter or timer change. Each real change stops the previous timer,
+ * increments a counter, starts a timer for the new state and calls the callback. A repeat of the
+ * current state does nothing, and a state message without a callback is only logged.
  */
 package com.google.android.clockwork.common.offbody;
 
@@ -37,9 +39,9 @@
     
     @Override
     public final void handleMessage(final Message message) {
-        // If a state message arrives while the callback is null, the callback call throws
-        // NullPointerException, which is caught here. The counter and timer have already changed
-        // by then, but wornState has not, so the next identical message counts again.
+        // If a state message arrives while the callback is null, updateWornState throws
+        // NullPointerException before any counter or timer changes, and the message is only logged.
+        // The same exception from inside a callback also ends here, and a new state is not stored.
         try {
             switch (message.what) {
                 case 1: {
@@ -51,11 +53,7 @@
                     break;
                 }
                 case 3: {
-                    this.offBodyCallback = (OffBodyDetector$OffBodyCallback)message.obj;
-                    // A null callback means detection was unregistered.
-                    if (this.offBodyCallback == null) {
-                        this.updateWornState(0);
-                    }
+                    this.replaceCallback((OffBodyDetector$OffBodyCallback)message.obj);
                     break;
                 }
                 default: {
@@ -70,9 +68,38 @@
     }
     
     /**
+     * Installs the callback of message 3. A null callback means detection was unregistered and
+     * resets the state. A different callback that arrives while the state is 1 or 2 is told that
+     * state here, because a repeated message for it is dropped and would never reach the callback.
+     */
+    private final void replaceCallback(final OffBodyDetector$OffBodyCallback callback) {
+        // The same callback installed again has already heard the current state.
+        final boolean replaced = this.offBodyCallback != callback;
+        this.offBodyCallback = callback;
+        if (callback == null) {
+            this.updateWornState(0);
+        }
+        else if (replaced && this.wornState != 0) {
+            // Not a transition, so the counter and the running timer stay as they are.
+            callback.offBodyStateChange(this.wornState == 1);
+        }
+    }
+    
+    /**
+     * Stops the timer of the state that ends, if one is running, and forgets it.
+     */
+    private final void stopWornStateTimer() {
+        if (this.wornStateTimer != null) {
+            this.wornStateTimer.stop();
+            this.wornStateTimer = null;
+        }
+    }
+    
+    /**
      * For example, from state 1, message 1 calls this with 2: it stops the on-body timer, counts
      * off body, starts the off-body timer, calls the callback with false and stores 2. A change to
-     * 0 only clears the timer field and calls no callback.
+     * 0 only stops the timer and calls no callback. A change to 1 or 2 without a callback throws
+     * NullPointerException and leaves the counters, the timer and the state untouched.
      */
     private final void updateWornState(final int wornState) {
         if (this.wornState == wornState) {
@@ -80,9 +107,9 @@
         }
         if (wornState != 0) {
             final boolean onBody = wornState == 1;
-            if (this.wornStateTimer != null) {
-                this.wornStateTimer.stop();
-            }
+            // Checked before any bookkeeping, so that a state nobody hears about is not counted.
+            Preconditions.checkNotNull(this.offBodyCallback);
+            this.stopWornStateTimer();
             if (!onBody) {
                 this.cwLogger.incrementCounter(Counter.WEAR_LLOB_DETECT_OFF_BODY);
                 this.wornStateTimer = this.cwLogger.newTimer(TimerCounter.WEAR_HOME_LLOB_OFF_BODY_TIMER);
@@ -94,7 +121,7 @@
             this.offBodyCallback.offBodyStateChange(onBody);
         }
         else {
-            this.wornStateTimer = null;
+            this.stopWornStateTimer();
         }
         this.wornState = wornState;
     }
